Interstitial pacing is fixed inside the ad code. The first interstitial can come no sooner than 90 seconds after the ads initialise, and later ones no sooner than 75 seconds apart. Both numbers are written straight into the timing logic. The game has no way to show ads less often, for example for new players, or more often. It also cannot ask how long it is until the next show is allowed. The host code should be able to set both delays, including after initialisation, and to read the remaining wait. The defaults and today's behaviour must stay exactly as they are.

Pacing works like this today. When the SDK's initialisation callback fires, `interstitialNextTime` is set to `System.currentTimeMillis() + 90000`. In `try_to_show_interstitial_ad`, with status 4, the ad is shown only if the current time has reached `interstitialNextTime`. After a show, the next allowed moment is set to `systemTime + (90 * 1000 - 15000)`, which is 75000 ms. Both numbers are literals in the middle of the logic, and the comments around them repeat them. Changing the pacing means editing the ad code itself, and the rest of the game cannot choose a different pace at runtime.

The game also has no clean way to learn how long remains before a show is allowed. It would have to read `interstitialNextTime` and compare it with the clock itself, and it would have to know that -1 means "not initialised yet". A small read-only helper would answer that question and hide the sentinel.

My plan is to make both delays fields that default to the current values. I add two named constants: `DEFAULT_FIRST_SHOW_DELAY_MS` = 90000 and `DEFAULT_SHOW_INTERVAL_MS` = 90 * 1000 - 15000. I keep the second written as the same expression the code uses today, so anyone reading it sees it is the old value. The constructor copies the constants into `firstShowDelay` and `showInterval`. The initialisation callback and `try_to_show_interstitial_ad` then read the fields instead of the literals. With no setter called, every computed time is identical to what the code produces now.

Setting a field alone is not enough if the host changes the pacing after initialisation. `interstitialNextTime` has already been computed from the old value. For the new value to take effect at once, I need to remember the moment it was computed from. So I add `initCompletedTime`, stamped in the initialisation callback, and `lastShowTime`, stamped in `try_to_show_interstitial_ad` just before the next time is set. Both start at -1 in the constructor, matching how `interstitialNextTime` uses -1 for "not yet".

With those anchors the setters are simple. `setFirstShowDelay` stores the value. If initialisation has completed but nothing has been shown yet, it recomputes `interstitialNextTime` as `initCompletedTime + firstShowDelay`. Once a show has happened, the first-show delay no longer matters, and the setter leaves the pending time alone. `setShowInterval` stores the value and, if there has been a show, recomputes `lastShowTime + showInterval`. Before any show it changes nothing pending, because the current wait belongs to the first-show delay.

I considered another approach: pass the delays into the constructor. The object is created in one place in `Ads` with just a context, and a constructor change would affect that call site. It would also not allow changes after initialisation, for example after a purchase or once a player has played long enough. Setters keep the existing constructor call valid and cover both cases. I also considered shifting `interstitialNextTime` by the difference between the old and new values. That breaks if the host has moved `interstitialNextTime` by hand, which the tests do. Recomputing from a stored anchor is easier to reason about.

Negative delays make no sense. I clamp them to 0 in both setters. A zero first-show delay means the first ad can show as soon as it has loaded. A zero interval means every call to `try_to_show_interstitial_ad` that finds a loaded ad shows it. Loading still gates that, since the status drops to 2 on each show and a fresh load has to finish before status 4 returns. Even with an interval of 0, the game cannot show two ads back to back without a load in between.

The helper `getMillisUntilNextShow` returns -1 while `interstitialNextTime` is still negative, meaning initialisation has not completed. It returns 0 once the time has come, and otherwise the positive difference to the current clock. Its comment says plainly that it ignores `adStatus`. A 0 means "time allows a show", not "an ad is ready". Mixing in load state would make the number harder to use for things like a countdown or analytics.

Here are values for the defaults and for the setters. Suppose initialisation completes at t = 1,000,000 ms. Today `interstitialNextTime` becomes 1,090,000. With the new code and no setter call, `initCompletedTime` is 1,000,000 and `interstitialNextTime` is again 1,090,000. If the host then calls `setFirstShowDelay(30000)` before any show, `interstitialNextTime` becomes 1,030,000. A call to `getMillisUntilNextShow` at t = 1,010,000 returns 20,000.

Now suppose a show starts at t = 2,000,000. Today the next allowed moment is 2,075,000. With the new code and defaults, `lastShowTime` is 2,000,000 and `interstitialNextTime` is 2,075,000, the same value. If the host then calls `setShowInterval(120000)`, the next allowed moment becomes 2,120,000. A later `setFirstShowDelay(5000)` leaves it at 2,120,000, because a show has already happened. `getMillisUntilNextShow` at t = 2,050,000 returns 70,000, and at t = 2,200,000 it returns 0.

The comments have to follow the code. The class doc says the first-show delay and the gap are configurable. The constructor comment about -1 now says the value becomes the current time plus `firstShowDelay` rather than plus 90 s. The Russian inline comments next to both assignments name the field instead of a fixed number of seconds. The explanatory comment in `try_to_show_interstitial_ad` now names both fields and gives their defaults of 90 s and 75000 ms, so the old numbers stay documented.

Callers keep working unchanged. `Ads` builds the object with a context and calls `initAds`, `check_needReload` and `try_to_show_interstitial_ad`, and none of their signatures change. The existing test checks that `interstitialNextTime` after initialisation is more than 80000 ms ahead. That still holds with the 90000 default. The test also writes `interstitialNextTime` directly to force a show. That still works, because the check in `try_to_show_interstitial_ad` reads the same field. After that show, the test measures the remaining gap, which comes out at 75000 ms under the default as before.

A test for the new behaviour should pin down several things. Calling `setFirstShowDelay` after initialisation and before any show moves `interstitialNextTime` to `initCompletedTime` plus the new value. Calling `setShowInterval` after a forced show moves it to `lastShowTime` plus the new value. `setFirstShowDelay` after a show leaves it alone. Negative arguments store 0. Setting the first-show delay before initialisation completes is picked up when the callback fires. `getMillisUntilNextShow` should return -1 before initialisation and 0 once `interstitialNextTime` lies in the past.

@@ -17,11 +17,24 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 /**
- * Interstitial lifecycle on the Yandex Mobile Ads SDK, tracked by adStatus, with a minimum gap
- * between shows.
+ * Interstitial lifecycle on the Yandex Mobile Ads SDK, tracked by adStatus, with a configurable
+ * delay before the first show and a configurable minimum gap between shows.
  */
 public class YandexAd {
+    // Defaults: the first show no earlier than 90 s after initialisation, later shows 75 s apart.
+    public static final long DEFAULT_FIRST_SHOW_DELAY_MS = 90000;
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 90 * 1000 - 15000;
+
     public long interstitialNextTime;
+
+    // Delay between the end of initialisation and the first allowed show, in ms.
+    public long firstShowDelay;
+    // Minimum gap between the start of one show and the next, in ms.
+    public long showInterval;
+    // Moment initialisation completed, -1 until then.
+    public long initCompletedTime;
+    // Moment the last show was started, -1 if nothing has been shown yet.
+    public long lastShowTime;
 
     public Handler handler;
     public InterstitialAd interstitialAd;
@@ -40,8 +53,13 @@
     public Runnable initAdRunnable;
 
     public YandexAd(final Context context) {
-        // Stays -1 until initialisation completes; it then becomes the current time plus 90 s.
+        // Stays -1 until initialisation completes; it then becomes the current time plus
+        // firstShowDelay.
         interstitialNextTime = -1;
+        firstShowDelay = DEFAULT_FIRST_SHOW_DELAY_MS;
+        showInterval = DEFAULT_SHOW_INTERVAL_MS;
+        initCompletedTime = -1;
+        lastShowTime = -1;
         interstitialAd = null;
         adRequest = null;
 
@@ -88,7 +106,8 @@
                         // the Mobile Ads SDK has been initialized
                         adRequest = new AdRequest.Builder().build();
 
-                        interstitialNextTime = System.currentTimeMillis() + 90000; // первый показ не раньше чем через 90 сек
+                        initCompletedTime = System.currentTimeMillis();
+                        interstitialNextTime = initCompletedTime + firstShowDelay; // первый показ не раньше чем через firstShowDelay мс
 
                         // загружаем рекламу
                         adStatus = 3;
@@ -117,6 +136,47 @@
         }
         adStatus = 1;
         handler.post(initAdRunnable);
+    }
+
+    /**
+     * Sets the delay before the first show, counted from the end of initialisation. Negative
+     * values count as 0. If initialisation has completed and nothing has been shown yet, the
+     * pending first show time moves at once.
+     */
+    public void setFirstShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        firstShowDelay = delayMs;
+        if (initCompletedTime >= 0 && lastShowTime < 0) {
+            interstitialNextTime = initCompletedTime + firstShowDelay;
+        }
+    }
+
+    /**
+     * Sets the minimum gap between shows. Negative values count as 0. If an ad has already been
+     * shown, the next allowed show time is recounted from that show.
+     */
+    public void setShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        showInterval = intervalMs;
+        if (lastShowTime >= 0) {
+            interstitialNextTime = lastShowTime + showInterval;
+        }
+    }
+
+    /**
+     * Milliseconds left until a show is allowed by time: -1 before initialisation completes,
+     * 0 once the time has come. Whether an ad is loaded is not taken into account.
+     */
+    public long getMillisUntilNextShow() {
+        if (interstitialNextTime < 0) {
+            return -1;
+        }
+        long left = interstitialNextTime - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -186,14 +246,15 @@
         if (adStatus == 4) {
             // если всё уже загружено, то попробуем
             long systemTime = System.currentTimeMillis();
-            // The first show comes at least 90 s after initialisation. Later shows are 90000-15000
-            // = 75000 ms apart.
+            // The first show comes at least firstShowDelay ms after initialisation (90 s by
+            // default). Later shows are at least showInterval ms apart (75000 ms by default).
             if (systemTime < interstitialNextTime) {
                 // а вот ещё не пришло время
                 return false;
             }
             // пришло время сделать межтраничный показ
-            interstitialNextTime = systemTime + (90 * 1000 - 15000); // следующий показ не раньше чем через 75 сек
+            lastShowTime = systemTime;
+            interstitialNextTime = systemTime + showInterval; // следующий показ не раньше чем через showInterval мс
             // The status goes back to 2 before showing, so a later call starts loading the next
             // ad.
             adStatus = 2;
